On the verification success screen, leaving should happen exactly once, and the analytics should agree with it. Today every tap on the primary button is recorded as a click, even a repeated tap that does not end the flow. A back press that follows a tap, or a second back press, also asks for the verification to be finished again. We want the first exit to win. Later taps and back presses on the same view should do nothing, and a primary button click should be recorded only when that tap ends the verification. A single tap or a single back press must behave as now.

The screen has two ways out, and each one reaches navigation.finishVerification() on its own. The primary button's click lambda calls track with a UserAction and then hands the view to mActionClickListener, whose onSingleClick finishes the verification. The back-press callback calls finishVerification straight from handleOnBackPressed. Nothing connects the two, so neither knows whether the other has already been used.

The first fault is where the click is recorded. The track call sits in the outer lambda, ahead of mActionClickListener.onClick, so it runs for every raw tap. SingleClickListener, going by its name and its onSingleClick hook, probably drops taps that follow too closely. That protection covers finishing but not recording. A quick double tap therefore most likely gives two UserAction records with uiElement "primaryButton" and one finishVerification call, and the analytics overstate what users did on this screen.

The second fault is that the back press has no protection at all. The callback is created with OnBackPressedCallback(true) and nothing in it changes that, so it answers for as long as the view lives. If someone taps the button and presses back before the view is torn down, finishVerification runs twice, and two quick back presses do the same. Finishing probably closes the surrounding screen and hands back a result, which is not something to ask for twice. How well it tolerates a repeat still has to be checked, but this screen should not depend on that.

Moving the track call into onSingleClick would cure the double-tap count but leave the mixed tap and back case as it is. Giving the callback its own debounce would still leave two guards unaware of each other. What the exits share is the fact that one of them has been taken, so I keep that in one boolean, exitTaken, and send both through a small finishOnce function. The click passes its recording in as a block, which runs only if the exit is accepted and still runs before finishVerification, so the present order of record then finish holds.

I also considered disabling the back callback after its first use. That would be worse: a disabled callback lets the next back press fall through to whatever handles it below, which could pop this screen or close the activity by another route while finishing is under way. Keeping it enabled means a late back press is consumed and ignored.

Taking a tap at 0 ms and a back press at 100 ms with the view still alive, the present code records one click and calls finishVerification twice; the new code records one click and calls it once. With the back press first and the tap second, today there is one recorded click and two finish calls. Afterwards there is one finish call and no recorded click, because that tap did not end anything.

The flag has to be tied to the view and not to the fragment's whole life. If the same fragment instance ever gets a fresh view, a leftover true would leave the user on a screen with two dead exits, so onViewCreated sets it back to false before the listeners are attached. Clicks and back presses both arrive on the main thread, so a plain boolean is enough. I keep the lambda that calls mActionClickListener.onClick, so the button is still filtered as before. The file's opening comment and the one above the callback both describe the old behaviour and need to be reworded.

A test already taps action_primary on this screen, and that single tap still records one click and finishes once. New tests should pin down that two quick taps give one record and one finish, that a tap followed by back finishes once, that back followed by a tap finishes once with no click recorded, and that a recreated view can be left again.

@@ -1,9 +1,10 @@
 /*
  * Shows the last screen of a verification and offers two exits, both ending in
- * navigation.finishVerification(). The primary button first records a UserAction click for this
- * screen and then passes the view to mActionClickListener, whose onSingleClick ends the flow. A
- * back-press callback tied to the view lifecycle ends the flow directly. The toolbar's close image
- * is hidden, so only these two exits are offered.
+ * navigation.finishVerification(). Only the first exit taken on a view counts, later ones are
+ * ignored. The primary button passes the view to mActionClickListener, which records a UserAction
+ * click for this screen only if that tap ends the flow. A back-press callback tied to the view
+ * lifecycle ends the flow without recording a click. The toolbar's close image is hidden, so only
+ * these two exits are offered.
  */
 package com.obtafen.mati_sdk.ui.common
 
@@ -37,9 +38,20 @@
 
     private val binding by viewBinding(FragVerifiedBinding::bind)
 
+    /** True once the button or a back press has ended the flow from the current view. */
+    private var exitTaken = false
+
     private val mActionClickListener = object : SingleClickListener() {
         override fun onSingleClick(v: View) {
-            navigation.finishVerification()
+            finishOnce {
+                track(
+                    UserAction(
+                        uiElement = "primaryButton",
+                        userActionType = Clicked(),
+                        currentScreen = screenName,
+                    )
+                )
+            }
         }
     }
 
@@ -48,20 +60,26 @@
         toolbar.setCloseImageVisible(false)
     }
 
+    /**
+     * Ends verification for the first exit taken and ignores every later one. [beforeFinish] runs
+     * only when the exit is accepted, just before the flow ends.
+     */
+    private fun finishOnce(beforeFinish: () -> Unit = {}) {
+        if (exitTaken) return
+        exitTaken = true
+        beforeFinish()
+        navigation.finishVerification()
+    }
+
     override fun onViewCreated(v: View, savedInstance: Bundle?) {
         super.onViewCreated(v, savedInstance)
+
+        // A fresh view must always be possible to leave.
+        exitTaken = false
 
         binding.actionPrimary.text = requireContext().getString(R.string.label_done)
 
         binding.actionPrimary.setOnClickListener {
-            track(
-                UserAction(
-                    uiElement = "primaryButton",
-                    userActionType = Clicked(),
-                    currentScreen = screenName,
-                )
-            )
-
             mActionClickListener.onClick(it)
         }
 
@@ -69,10 +87,11 @@
 
         // The callback is enabled from the start and bound to viewLifecycleOwner. While this view
         // exists, a back press ends verification instead of just leaving the screen, and the
-        // callback is dropped when the view is destroyed.
+        // callback is dropped when the view is destroyed. It stays enabled after an exit is taken,
+        // so that a late back press is swallowed here and not handled by someone else.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                navigation.finishVerification()
+                finishOnce()
             }
         })
     }
